Header rows written by spreadsheet programs often fail to import. A byte order mark in front of the first header, quoted headers or headers padded with spaces stop the id@ column from being found, or hide columns such as name. Such headers should be accepted.

The header line is split on ';' and each cell is used exactly as written. Only cells that start with "id@" set uniqueIdPropertyId, and every header string that has a cell in the row becomes a key in the per-row lineMap, since split drops trailing empty cells. Row cells are treated differently: quotes are stripped from the whole line and each cell is trimmed. Headers get neither step, so a file that is otherwise valid can break in three ways. If the first header is preceded by a UTF-8 byte order mark, as spreadsheet exports often are, "\uFEFFid@phone" does not start with "id@". A quoted header "\"id@phone\"" fails the same check. A header like "name " turns into a lineMap key that subclass accepts methods never ask for, because they look up "name", "description" and so on by their exact names.

I clean the header the same way rows are already cleaned. A leading '\uFEFF' is dropped from the line, all double quotes are removed before the split, and each header cell is trimmed before the id@ and p@ checks. I do not add a new option or a second parsing path. Reusing the row rules keeps headers and cells consistent, and the lookup keys in lineMap then match what the subclasses probably expect.

The number of headers does not change unless the last header cell holds only quotes, because removing quotes and trimming never adds or removes a ';', but split(";") drops a trailing cell that becomes empty. The line-break repair that compares against headers.length therefore behaves as before for all other header lines. A missing header line still causes a NullPointerException, which the outer catch reports as "Fejl", just as the old split did. Headers that were already clean stay exactly the same. I also extend the class javadoc so it describes the accepted header forms. A test should pin down that a BOM-prefixed id@ header, a quoted id@ header and a padded "name " header each give a uniqueIdPropertyId and a lineMap key without quotes or spaces.

For example, the header "\"id@phone\";\"name\"" currently yields headers ["\"id@phone\"", "\"name\""], no id column, and the error "No ID field found". With the cleaning it yields ["p@phone", "name"] and uniqueIdPropertyId "phone". The header "\uFEFFid@phone;name " currently fails the same way. With the cleaning it yields ["p@phone", "name"].

@@ -42,7 +42,9 @@
  * consist of header fields, one of which must be id@&lt;property&gt; naming the
  * property that uniquely identifies a resource. Headers of the form
  * p@&lt;property&gt; set properties of the resource, and cells of the form
- * key=value are also read as properties. Progress is shown in an import dialog.
+ * key=value are also read as properties. Header fields may be quoted or padded
+ * with spaces, and a byte order mark before the first header is ignored.
+ * Progress is shown in an import dialog.
  *
  */
 @SuppressWarnings("serial")
@@ -173,8 +175,15 @@
             uniqueIdPropertyId = null;
             // The id@ header is renamed to p@ so the id column is also read as a property in each
             // row.
-            String[] headers = line.split(";");
+            // Header cells are cleaned like row cells: quotes are removed and each cell is
+            // trimmed. A UTF-8 byte order mark in front of the first header is dropped, so files
+            // saved by spreadsheet programs are read as well.
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            String[] headers = line.replaceAll("\"", "").split(";");
             for (int i=0;i<headers.length;i++) {
+                headers[i] = headers[i].trim();
                 if (headers[i].startsWith("id@")) {
                     uniqueIdPropertyId = headers[i].substring(3);
                     headers[i] = headers[i].replaceFirst("id@", "p@");
